The barcode test for the printed tax return only tries one declaration, with 100 shares. A barcode whose share amounts ignored the quantity would still pass. The income and wealth records of the main form are also searched for anywhere in the barcode text, so they would be accepted even if they were printed under a different form.

Please cover a second declaration with a different number of shares, and make sure the main form's records really sit inside that form. Wrong amounts or misplaced records would reach whoever scans the return, so the test should catch both. All existing checks must stay.

The present test does everything in one method. It creates the session, enters a declaration with a share row of 100 pieces, sends the search command, prints the form, unzips the barcode and compares text. That gives one fixed input and one fixed set of figures. Nothing in it can tell a computed amount from one that merely happens to be right for this declaration.

The second weakness is in how the main form is checked. The two assertions about income and wealth call `text.contains` on the whole unzipped text. The line before them only shows that `lines[2]` opens form 0001. Where the records themselves stand is left open, because a form ends at its own `<FE>` and other forms may follow. The leading numbers do not settle it either: 100;1 is used for the salary and also for the security number in form 0004, where only the row number differs.

An example makes the gap concrete. Suppose the salary, securities income and total income records were written after the `<FE>` of form 0001, inside some other form. `text.contains` is still true for the run from 100;1;1 with 80000 to 290;1;1 with 80225, so the test passes. If I cut out form 0001 first and search only in there, the same barcode fails and the failure message shows the block that lacks the records. For a correct barcode nothing changes, since the same strings are expected. The new condition is strictly stronger, because the block is a substring of the text.

For the quantity I work from the figures already asserted. 100 pieces give a tax value of 5745.00 and an income of 225.00, which is 57.45 and 2.25 per piece. With 200 pieces the share row must therefore carry 11490.00 and 450.00, and as it is the only row, the totals under 900 must carry the same. On the main form the securities income becomes 450, the total income 80000 plus 450, so 80450, and the wealth 11490. A generator that always wrote the amounts for 100 pieces passes today and fails with these expectations.

I do not assert the taxable income for the second declaration. The existing comment explains 78025 as 80225 less 2200 of deductions, but nothing here says whether those 2200 stay fixed when the income rises. Writing 78250 would be a guess about the tax rules and not a statement about the barcode. The 690 records stay pinned for 100 pieces as they are now, and a short comment in the new case says why they are left out there.

To run two declarations I need the input steps twice. Copying the whole method would be the quickest route, but then the identity, salary and search steps would exist in two versions that drift apart. I prefer to turn the existing steps into a helper that takes the number of shares and returns the session, and a second helper that prints the form and returns the unzipped text. The quantity is the only input that differs, so it is the only parameter. The check of the "03" prefix moves along with the reading, so it then applies to both declarations.

Another option is to change the quantity in the same session and print again. That would also test whether a later input reaches the barcode, which is a different question, and it depends on whether the looked-up values are recalculated without a new search. I would have to check that first. A fresh session per case follows exactly the path that is already exercised, so a failure points at the amounts and not at the update sequence. `setUp` then runs once per case, which is probably harmless as it installs the same settings again.

The helper that cuts out a form needs some care. It looks for `<FB>` followed by the form number and a semicolon, and ends at the next `<FE>` including its line break. The existing expectation for the wealth ends with exactly that sequence, and the one for the income ends before it, so they can be used unchanged on the block. If the form is missing or never closed, it fails with the full text as the message. There is one subtler case: if a form lost its own `<FE>`, the search would run on to the end of the next form and quietly merge the two. So the helper also insists that no second `<FB>` occurs within the block, otherwise the scoping would be worth little.

The check of form 0004 in the existing case needs no such treatment. Its expected string starts at `<FB>0004` and runs through to `<FE>`, so it already fixes where those records stand. I leave it as it is. In the new case I use the block for form 0004 as well and compare from the quantity record to the closing `<FE>`, which covers the row's two amounts and both totals in their order.

The comment at the top of the file has to follow. It speaks of a single test, and it claims that each line is checked, which is more than the assertions do: between the total income and the 690 records, form 0001 may hold lines that nobody compares. I reword it to say that the quantity varies and that the value records are checked within their form. The existing test method keeps its name and its expected figures, so anyone running it by name finds it as before.

@@ -1,10 +1,10 @@
 /*
  * Checks the 2D barcode on the printed main form of a cantonal declaration. setUp installs global
- * configuration, data resource and application configuration, and the test logs into a session and
- * fills in identity, salary and one share row. It triggers the security lookup for that row, then
- * pulls the barcode bytes from the print-mode form. The bytes start with a two-character prefix
- * followed by zipped text. Each CRLF-separated line is checked: header, taxpayer, form markers and
- * value records.
+ * configuration, data resource and application configuration, and each test logs into a session and
+ * fills in identity, salary and one share row with its own quantity. It triggers the security
+ * lookup for that row, then pulls the barcode bytes from the print-mode form. The bytes start with
+ * a two-character prefix followed by zipped text of CRLF-separated lines. Checked are the header,
+ * the taxpayer, and the value records within the form that they belong to.
  */
 package ch.fendenix.tax.be.np.engine.expertdisplay;
 
@@ -41,7 +41,11 @@
 		ApplicationConfig.setInstance(new BeCdApplicationConfig());
 	}
 
-	public void testBarcodeDerSteuererklaerung() throws Exception {
+	/**
+	 * Opens a session with a complete declaration: identity, salary and one share row of the given
+	 * quantity, with the security already looked up.
+	 */
+	private DvbTaxCdSessionImpl fillDeclaration(long anzahl) throws Exception {
 		DvbTaxCdSessionImpl session = new DvbTaxCdSessionImpl();
 		session.login(new CDAuthenticationData(""));
 		Map<String, ModelItemDTO> changes = new HashMap<String, ModelItemDTO>();
@@ -53,7 +57,7 @@
 		changes.put("Stammdaten.GemeindeNr", new ModelItemDTO(Long.valueOf(351)));
 		changes.put("Einkommen.LohnMann", new ModelItemDTO(Long.valueOf(80000)));
 		changes.put("Wertschriften.Aktien.Aktien.90000.ValorNr", new ModelItemDTO(Long.valueOf(1200526)));
-		changes.put("Wertschriften.Aktien.Aktien.90000.Anzahl", new ModelItemDTO(Long.valueOf(100)));
+		changes.put("Wertschriften.Aktien.Aktien.90000.Anzahl", new ModelItemDTO(Long.valueOf(anzahl)));
 		// The first update only stores the inputs; the second sends the doSearch command to row
 		// 90000, which the fourth argument names, so the security is looked up.
 		session.update(changes, false);
@@ -61,6 +65,11 @@
 		session.update(java.util.Collections.singletonMap("Wertschriften.Aktien.Aktien.90000.Befehl",
 			new ModelItemDTO("doSearch")), true, true, "Wertschriften.Aktien.Aktien.90000");
 
+		return session;
+	}
+
+	/** Prints the main form and returns the unzipped text of its barcode. */
+	private String readBarcode(DvbTaxCdSessionImpl session) throws Exception {
 		ExpertDisplayInfoDTO form = session.getExpertDisplayInfo("Steuererklaerung", Locale.GERMAN, ExpertDisplayInfoDTO.MODE_PRINT);
 		byte[] data = null;
 		// Scans the form's items for the barcode container; if there are several, the last one
@@ -73,7 +82,23 @@
 		// The first two bytes are the "03" prefix; the rest is the zipped text, unzipped and
 		// decoded as ISO-8859-1.
 		assertEquals("03", new String(data, 0, 2, "ISO-8859-1"));
-		String text = new String(ZipHelper.unzip(Arrays.copyOfRange(data, 2, data.length)), "ISO-8859-1");
+		return new String(ZipHelper.unzip(Arrays.copyOfRange(data, 2, data.length)), "ISO-8859-1");
+	}
+
+	/** Returns the lines of one form, from its FB marker up to and including its own FE marker. */
+	private String formBlock(String text, String formNr) {
+		int start = text.indexOf("<FB>" + formNr + ";");
+		assertTrue("Formular " + formNr + " fehlt: " + text, start >= 0);
+		int end = text.indexOf("<FE>\r\n", start);
+		assertTrue("Formular " + formNr + " ohne Ende: " + text, end >= 0);
+		String block = text.substring(start, end + "<FE>\r\n".length());
+		// A form that lost its FE marker would otherwise swallow the next one.
+		assertEquals("Formular " + formNr + " ohne eigenes Ende: " + block, -1, block.indexOf("<FB>", 1));
+		return block;
+	}
+
+	public void testBarcodeDerSteuererklaerung() throws Exception {
+		String text = readBarcode(fillDeclaration(100));
 		String[] lines = text.split("\r\n");
 
 		// The header allows any eight digits in the third field, so the assertion does not depend
@@ -82,14 +107,30 @@
 		assertEquals("<HB>1234567;;Muster Hans;;;Bundesgasse 1;3011;Bern;<HE>", lines[1]);
 		assertEquals("<FB>0001;1;1;Formular 1;<FD>", lines[2]);
 		// Lohn, Wertschriftenertrag, Total Einkommen, Abzuege, steuerbares Einkommen und Vermoegen
-		assertTrue(text, text.contains("<WB>100;1;1;N;80000;<WE>\r\n<WB>120;1;1;N;225;<WE>\r\n<WB>290;1;1;N;80225;<WE>\r\n"));
+		String form1 = formBlock(text, "0001");
+		assertTrue(form1, form1.contains("<WB>100;1;1;N;80000;<WE>\r\n<WB>120;1;1;N;225;<WE>\r\n<WB>290;1;1;N;80225;<WE>\r\n"));
 		// Taxable income 78025 is 80225 less 2200 of deductions, and the share row's value 5745
 		// appears as wealth.
-		assertTrue(text, text.contains("<WB>690;1;1;N;78025;<WE>\r\n<WB>690;2;1;N;80225;<WE>\r\n<WB>890;1;1;N;5745;<WE>\r\n<FE>\r\n"));
+		assertTrue(form1, form1.contains("<WB>690;1;1;N;78025;<WE>\r\n<WB>690;2;1;N;80225;<WE>\r\n<WB>890;1;1;N;5745;<WE>\r\n<FE>\r\n"));
 		// Wertschriftenverzeichnis: die Zeile 90000 der Aktie und die Totale
 		assertTrue(text, text.contains("<FB>0004;1;1;Formular 4;<FD>\r\n<WB>100;1;90000;N;1200526;<WE>\r\n"
 			+ "<WB>100;2;90000;A;Novartis AG N;<WE>\r\n<WB>100;3;90000;N;1;<WE>\r\n<WB>100;4;90000;N;100;<WE>\r\n"
 			+ "<WB>100;5;90000;W;5745.00;<WE>\r\n<WB>100;6;90000;W;225.00;<WE>\r\n"
 			+ "<WB>900;1;1;W;5745.00;<WE>\r\n<WB>900;2;1;W;225.00;<WE>\r\n<FE>\r\n"));
 	}
+
+	/** Doppelte Stueckzahl: Steuerwert und Ertrag verdoppeln sich in beiden Formularen. */
+	public void testBarcodeFolgtDerStueckzahl() throws Exception {
+		String text = readBarcode(fillDeclaration(200));
+
+		// The 690 records are left out: the deductions may depend on the income.
+		String form1 = formBlock(text, "0001");
+		assertTrue(form1, form1.contains("<WB>100;1;1;N;80000;<WE>\r\n<WB>120;1;1;N;450;<WE>\r\n<WB>290;1;1;N;80450;<WE>\r\n"));
+		assertTrue(form1, form1.contains("<WB>890;1;1;N;11490;<WE>\r\n<FE>\r\n"));
+		// One share row only, so the totals equal the amounts of row 90000.
+		String form4 = formBlock(text, "0004");
+		assertTrue(form4, form4.contains("<WB>100;4;90000;N;200;<WE>\r\n"
+			+ "<WB>100;5;90000;W;11490.00;<WE>\r\n<WB>100;6;90000;W;450.00;<WE>\r\n"
+			+ "<WB>900;1;1;W;11490.00;<WE>\r\n<WB>900;2;1;W;450.00;<WE>\r\n<FE>\r\n"));
+	}
 }
